The account history screen switches abruptly between its loading indicator, the list of searches and the explanation message. When results arrive, or when the last search is removed, one full-size view is replaced by another in a single frame, which reads as a flash. We want the newly shown view to fade in briefly whenever the screen moves from one view to another. The view chosen when the screen opens or is recreated should appear at once, and updates that stay on the same view, such as removing one of several searches, should not fade.

updateUi picks one of three views from the load state and the searches, and every branch ends with the same kind of three calls: one view gets View.VISIBLE and the other two get View.GONE. Nothing softens the change, so the loading layout and the list trade places within one frame. The same happens when the list gives way to the empty-history explanation. The choice of view is correct; what is missing is a transition between choices.

To fade only on a real change, the delegate has to know which view it showed last, and at present it does not. The visibility of the views is not a reliable source for that, because before the first pass it is simply whatever the layout declares. So I want a field, shownView, that starts as null and is updated each time a view is chosen. Null then has a clear meaning: nothing has been chosen yet, so the first choice is shown at full opacity straight away.

That first-choice rule matters because of how the class starts. The header comment says restoreInstanceState runs once right after construction and sets the initial state. If that pass faded, a rotation with a loaded list would make content the user was already reading vanish and come back. With shownView null on that pass, the restored view just appears, and only later switches are animated.

The four branches can share one private method, showOnly, which takes the view to show. It still sets the visibility of all three views on every call, in the same order as now, so the final visibilities are the ones each branch produces today. I prefer this to returning early when the target has not changed: the present code reasserts all three visibilities every time, and I have no reason to weaken that for the sake of a few cheap calls.

For the effect itself I fade in the incoming view and hide the outgoing one immediately. A true crossfade would keep both on screen for a while, which means the outgoing view needs an end action to become GONE, and that action could fire after a newer state has already brought the same view back. It would also leave a retry explanation tappable while the loading layout is coming in. Hiding at once keeps the three views mutually exclusive at every moment, which is what the class promises. TransitionManager is another option, but it works on a parent container, and the delegate holds only the three views, so the per-view animate() call is the closer fit.

Interrupted fades need care. Suppose the loading layout is at alpha 0.4 when the searches arrive. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so a loading layout cancelled and then hidden would keep 0.4. When moving away from shownView I therefore cancel its animation and put its alpha back to 1. Only the current view can ever be fading, so that single reset is enough, and views not shown are always left fully opaque. This does assume that the layout gives none of the three its own partial alpha, which still has to be checked but is probably so.

Take a concrete switch: the state is REQUESTED with the loading layout showing, and two searches come in. Under the present lines the list becomes VISIBLE, the loading layout becomes GONE, and the list is at alpha 1 in the very next frame. Under the new lines the visibilities are identical, but shownView is the loading layout and the target is the list, so the list starts at alpha 0 and animates to 1, and shownView becomes the list.

Now take one of those two searches being removed. The list is still the target and equals shownView, so no alpha is touched and the rows simply rebuild as they do today; if a fade happened to be running, it continues undisturbed. Removing the second search moves the target to the explanation, and that does fade in. A change between two explanation messages stays on the same view, so the text swaps without a fade, which matches the request.

For the length I read the platform's config_shortAnimTime once in the constructor, beside the view lookups, rather than inventing a number. AccountHistoryActivity already passes itself in, and the constructor calls findViewById on it, so reading its resources at that point is safe. None of the public methods that the activity calls, such as setLoadState or setSearches, needs a different signature or call order.

A test should pin down that the first pass leaves the chosen view at alpha 1, that going from loading to list sets the list's alpha to 0 and ends at 1, and that a second pass on the same view leaves alpha alone. It should also switch away in the middle of a fade and check that the hidden view is back at alpha 1 and GONE. The visibilities for received with items, received without items, failed and loading deserve an assertion each, since all four now go through the same method.

@@ -4,6 +4,7 @@
  * calls updateUi, which chooses the visible view and invalidates the options menu so the clear
  * item tracks the list. Searches and state are saved to and restored from the instance Bundle, and
  * restoreInstanceState must run once right after construction because it sets the initial state.
+ * That first view appears at once; every later switch to a different view fades the new one in.
  */
 package com.pelratra.android.account.history;
 
@@ -36,6 +37,12 @@
     private LoadingLayout loading;
     private EmptyExplanationLayout explanation;
 
+    /**
+     * The view chosen by the latest updateUi, or null before the first one.
+     */
+    private View shownView;
+    private final int fadeDuration;
+
     private AccountHistoryAdapter adapter;
 
     /**
@@ -56,6 +63,8 @@
         list = (RecyclerView) activity.findViewById(R.id.list);
         loading = (LoadingLayout) activity.findViewById(R.id.loading);
         explanation = (EmptyExplanationLayout) activity.findViewById(R.id.explanation);
+
+        fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         adapter = new AccountHistoryAdapter();
 
@@ -76,32 +85,45 @@
                 // their clicks a full rebuild plus notifyDataSetChanged is needed.
                 adapter.recomputeDataObjects(searches);
                 adapter.notifyDataSetChanged();
-                list.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                explanation.setVisibility(View.GONE);
+                showOnly(list);
             } else {
                 explanation.setTitleSubtitle(R.string.ACCOUNT_HISTORY_EMPTY_NO_HISTORY, R.string.ACCOUNT_HISTORY_EMPTY_START_SEARCHING);
                 // The explanation's listener is replaced on each branch, so a tap matches the
                 // message shown: start searching here, retry below.
                 explanation.setOnClickListener((v) -> activity.goToSearchForm());
 
-                list.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                explanation.setVisibility(View.VISIBLE);
+                showOnly(explanation);
             }
         } else if (loadState == LoadState.FAILED) {
             explanation.setTitleSubtitle(R.string.ACCOUNT_HISTORY_LOADING_FAILED, R.string.TRY_AGAIN);
             explanation.setOnClickListener((v) -> activity.retryFetchSearchHistory());
 
-            list.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            explanation.setVisibility(View.VISIBLE);
+            showOnly(explanation);
         } else {
-            list.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            explanation.setVisibility(View.GONE);
+            showOnly(loading);
         }
         activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Makes target the one visible view. It fades in only when it replaces a different view, so
+     * the first view and repeated updates of the same view are not animated.
+     */
+    private void showOnly(View target) {
+        list.setVisibility(target == list ? View.VISIBLE : View.GONE);
+        loading.setVisibility(target == loading ? View.VISIBLE : View.GONE);
+        explanation.setVisibility(target == explanation ? View.VISIBLE : View.GONE);
+
+        if (shownView != null && shownView != target) {
+            // The outgoing view may still be fading in; cancel keeps its current alpha, so it is
+            // reset here for the next time it is shown.
+            shownView.animate().cancel();
+            shownView.setAlpha(1f);
+
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(fadeDuration);
+        }
+        shownView = target;
     }
 
     /**
